A Source describes how to reach and read an LDAP directory, but it accepts any value. A page size of zero, a filter with an unclosed parenthesis, a helper class name with stray whitespace or a missing set of object maps all go in silently and only surface later, far from the setting at fault. Callers should be able to ask a finished Source which of its settings cannot work and get every problem at once, in readable text that names the setting. Half-filled Sources must stay legal to build, and existing callers and serialized instances must be unaffected.

The Source bean carries the settings of an LDAP source, and today it carries them without any opinion. The constructor passes each argument to its setter, and the setters I look at here just assign the field. The comment on the page size field says outright that nothing in the class checks sign or range, and the one on setPageSize repeats it. For a plain holder that is fine, but nobody can ask the holder whether what it holds makes sense.

The cost shows up at the point of use. LDAPSourceDefinition calls getObjectMaps().getObjectMap() in one go, so a Source without object maps gives a NullPointerException there that says nothing about configuration. A bad helper class name probably surfaces as a class loading failure, and a broken filter probably as an error from the directory layer. In each case the person reading the message has to work back to the setting.

The obvious place for checks is the setters, and I decide against it. LDAPSourceDefinition merges one definition into another by calling setters with a value merged from both, for example for the name, the page size and the groups. That implies that a Source can be incomplete for a while, and a null passed to a setter is then normal. Throwing from a setter would also break callers that pass such values today. Paging makes it worse still, because whether a size matters depends on a flag that may be set before or after it.

So the check is a separate step that a caller runs when the Source is meant to be complete. It returns a list of messages and does not throw. With a list the caller sees every fault in one pass and decides whether to refuse the source, warn or carry on. An empty list means that nothing was found. Nothing calls it automatically, so no existing path changes its outcome.

Where the entry point lives needs some care. The bean is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation includes every non-private method. A new public method on Source would therefore change the id and make previously serialized instances unreadable. A nested class does not count towards it, so I put the check in Source.Checker.

There is a second half to that trap. If the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on Source, and those would count as well. Checker therefore goes only through the public getters. I write this down in its comment, since otherwise someone will move findProblems onto Source as a tidy-up.

For paging, the rule depends on SupportsPaging. If it is Boolean.FALSE, the size is unused and I say nothing, even for a zero. If it is TRUE and there is no size, that is a problem, because a paged request has to carry one. If a size is present and paging is TRUE or null, it has to lie between 1 and Integer.MAX_VALUE. The upper bound matters because the field is a BigInteger while the paged results control works with an int: 4294967296 narrowed with intValue() becomes 0. A default size might be supplied somewhere else in the program, which still has to be checked before anyone treats the missing size message as fatal.

As an example, take a Source with SupportsPaging TRUE and PageSize 0. Under the present lines both values are stored and nothing more happens. With the new lines they are still stored in the same way, but findProblems includes "PageSize must be between 1 and 2147483647 but is 0". With SupportsPaging FALSE and the same size, there is no page size message at all.

For the name filter I limit myself to parentheses. A full filter parser would be a lot of code, and it would reject templates with placeholders, which this setting may well contain. In an LDAP filter a literal parenthesis has to be escaped, so the raw ones must balance. The scan skips the character after a backslash, which covers both the hexadecimal form and the older form with the parenthesis directly after the backslash. For "(&(objectClass=user)(cn=*)" the present code stores the text and stays silent; the new check reports that NameFilter leaves 1 parenthesis open and quotes the filter. For "cn=*)" it reports the closing one at index 4.

The two attribute settings, GuidAttribute and RootNamingAttribute, share one rule: a name that starts with a letter and goes on with letters, digits or hyphens, or a dotted numeric OID, in both cases with optional parts after semicolons. That accepts "objectGUID" and "GUID;binary" and rejects "object GUID". If some deployment puts a list of names into one of these settings, the rule would complain wrongly, so the shipped definitions should be compared with it before a caller refuses sources on this ground.

The helper class is checked for form only: Java identifiers joined by dots. Loading the class would drag class loader questions into a data holder, and LDAPSourceDefinition already has its own complaint for a helper that does not implement what it needs. The form check still catches a trailing space or line break picked up from a configuration file. A dollar sign is a valid identifier character, so names of nested classes pass.

Missing values need a line drawn as well. I report a missing or blank Name, because without it any error message about the source is useless, and missing ObjectMaps, because of the unguarded call described above. Missing helper class, attributes and filter pass, as I have no firm ground for calling them mandatory. Binary attributes and groups are left alone too: SourceMarshaler tests both for null, so their absence is evidently expected. DisableSorting has no value that could be wrong.

The comments have to follow. The statement that nothing in this class checks sign or range stops being true, and the one on setPageSize would mislead if it did not point to the later check. I also add short remarks to the setters whose values are examined, so that someone reading a setter learns that it accepts everything and where the expected form is verified. The messages use the property names, since those are what a caller knows.

A test should pin down the empty list for a sound Source first, then one case per message. The boundaries deserve explicit cases: sizes 0, 1, 2147483647 and 2147483648, each with paging TRUE, and size 0 with FALSE and with null. For filters I want a balanced one, an unclosed one, a stray closing one and one with escaped parentheses. A Source with several faults should yield all of them in a fixed order, and an empty Source should yield exactly the name and object map messages. Finally, comparing ObjectStreamClass.lookup(Source.class).getSerialVersionUID() before and after confirms that the serial id stays put.

@@ -2,7 +2,8 @@
  * Serializable bean with eleven independently settable, nullable properties. They are five
  * strings, two Boolean flags, one BigInteger and three nested holders (BinaryAttributes, Groups,
  * ObjectMaps). equals compares all eleven field by field, and hashCode is taken from the text that
- * toString builds.
+ * toString builds. The setters accept anything; the nested Checker looks over a finished Source
+ * and lists the settings that cannot work.
  */
 package com.novell.zenworks.datamodel.utils.ldap.schema;
 
@@ -14,11 +15,13 @@
     private String _NameFilter;
     /**
      * These are Boolean wrappers, so a flag can be null as well as true or false, and equals
-     * treats null as different from Boolean.FALSE.
+     * treats null as different from Boolean.FALSE. Checker keeps them apart too: only FALSE makes
+     * it ignore the page size.
      */
     private java.lang.Boolean _SupportsPaging;
     /**
-     * BigInteger has no upper bound, and nothing in this class checks sign or range.
+     * BigInteger has no upper bound, and any value can be stored here. Checker reports a size
+     * outside 1 to Integer.MAX_VALUE unless paging is switched off.
      */
     private java.math.BigInteger _PageSize;
     private java.lang.Boolean _DisableSorting;
@@ -31,6 +34,7 @@
 
     /**
      * Assigns every argument through its setter in declaration order; any argument may be null.
+     * Nothing is checked here, so a partly filled Source can be built and completed later.
      */
     public Source(String NameVal, String HelperClassVal,
             String GuidAttributeVal, String RootNamingAttributeVal,
@@ -64,6 +68,10 @@
         return this._HelperClass;
     }
 
+    /**
+     * Stores the name as given and does not load the class. Checker reports a value that does not
+     * have the form of a Java class name.
+     */
     public void setHelperClass(String HelperClassVal) {
         this._HelperClass = HelperClassVal;
     }
@@ -72,6 +80,9 @@
         return this._GuidAttribute;
     }
 
+    /**
+     * Stores the name as given. Checker reports a value that is not an LDAP attribute name or OID.
+     */
     public void setGuidAttribute(String GuidAttributeVal) {
         this._GuidAttribute = GuidAttributeVal;
     }
@@ -80,6 +91,9 @@
         return this._RootNamingAttribute;
     }
 
+    /**
+     * Stores the name as given. Checker applies the same rule as for the GUID attribute.
+     */
     public void setRootNamingAttribute(String RootNamingAttributeVal) {
         this._RootNamingAttribute = RootNamingAttributeVal;
     }
@@ -88,6 +102,10 @@
         return this._NameFilter;
     }
 
+    /**
+     * Stores the filter as given. Checker reports parentheses that do not balance, but does not
+     * parse the filter any further.
+     */
     public void setNameFilter(String NameFilterVal) {
         this._NameFilter = NameFilterVal;
     }
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Stores the reference as given; there is no range or sign check.
+     * Stores the reference as given; there is no range or sign check at this point, because
+     * whether the size matters depends on SupportsPaging. Checker looks at the two together.
      */
     public void setPageSize(java.math.BigInteger PageSizeVal) {
         this._PageSize = PageSizeVal;
@@ -148,7 +167,7 @@
 
     /**
      * Keeps the passed holder by reference; its equals and toString feed into this class's equals
-     * and hashCode.
+     * and hashCode. Null is accepted, but Checker reports it as missing.
      */
     public void setObjectMaps(ObjectMaps ObjectMapsVal) {
         this._ObjectMaps = ObjectMapsVal;
@@ -269,4 +288,114 @@
     public int hashCode() {
         return this.toString().hashCode();
     }
+
+    /**
+     * Looks over a Source that is meant to be complete and lists the settings that cannot work.
+     * This is a step of its own because a Source may be filled in from several definitions, and a
+     * half filled one is legitimate until that is done.
+     *
+     * Only the public getters of Source are used here. Source declares no serialVersionUID, so a
+     * new non-private method on Source itself, including an accessor that a compiler generates for
+     * a private field, would change its computed serial id. A nested class does not.
+     */
+    public static class Checker {
+        private static final java.math.BigInteger MAX_PAGE_SIZE =
+                java.math.BigInteger.valueOf(Integer.MAX_VALUE);
+        /**
+         * Java identifiers joined by dots; the dollar sign of nested classes is an identifier
+         * character.
+         */
+        private static final java.util.regex.Pattern CLASS_NAME =
+                java.util.regex.Pattern.compile(
+                        "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+                        + "(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+        /**
+         * A short name or a dotted numeric OID, either one followed by options such as ";binary".
+         */
+        private static final java.util.regex.Pattern ATTRIBUTE_NAME =
+                java.util.regex.Pattern.compile(
+                        "(?:[A-Za-z][A-Za-z0-9-]*|[0-9]+(?:\\.[0-9]+)+)(?:;[A-Za-z0-9-]+)*");
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per problem, in the declaration order of the properties, or an empty
+         * list if nothing was found. The Source must not be null and is not changed. Binary
+         * attributes, groups and DisableSorting are optional and have no wrong value, so they are
+         * never reported.
+         */
+        public static java.util.List<String> findProblems(Source source) {
+            java.util.List<String> problems = new java.util.ArrayList<String>();
+            String name = source.getName();
+            if (name == null || name.trim().length() == 0)
+                problems.add("Name is not set");
+            checkHelperClass(source.getHelperClass(), problems);
+            checkAttribute("GuidAttribute", source.getGuidAttribute(), problems);
+            checkAttribute("RootNamingAttribute", source.getRootNamingAttribute(), problems);
+            checkNameFilter(source.getNameFilter(), problems);
+            checkPaging(source.getSupportsPaging(), source.getPageSize(), problems);
+            if (source.getObjectMaps() == null)
+                problems.add("ObjectMaps is not set");
+            return problems;
+        }
+
+        private static void checkHelperClass(String helperClass,
+                java.util.List<String> problems) {
+            if (helperClass != null && !CLASS_NAME.matcher(helperClass).matches())
+                problems.add("HelperClass is not a Java class name: \"" + helperClass + "\"");
+        }
+
+        private static void checkAttribute(String property, String attribute,
+                java.util.List<String> problems) {
+            if (attribute != null && !ATTRIBUTE_NAME.matcher(attribute).matches())
+                problems.add(property + " is not an LDAP attribute name: \"" + attribute + "\"");
+        }
+
+        /**
+         * Literal parentheses are escaped in an LDAP filter, so the remaining ones must balance.
+         * The character after a backslash is skipped, which covers "\28" as well as "\(".
+         */
+        private static void checkNameFilter(String filter, java.util.List<String> problems) {
+            if (filter == null)
+                return;
+            int depth = 0;
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0) {
+                        problems.add("NameFilter has an unmatched closing parenthesis at index "
+                                + i + ": \"" + filter + "\"");
+                        return;
+                    }
+                }
+            }
+            if (depth > 0)
+                problems.add("NameFilter has unclosed parentheses (" + depth + "): \"" + filter
+                        + "\"");
+        }
+
+        /**
+         * With paging switched off the size is unused and may be anything. Otherwise a size that
+         * is present must fit the positive int range, and with paging on it must be present.
+         */
+        private static void checkPaging(java.lang.Boolean supportsPaging,
+                java.math.BigInteger pageSize, java.util.List<String> problems) {
+            if (java.lang.Boolean.FALSE.equals(supportsPaging))
+                return;
+            if (pageSize == null) {
+                if (supportsPaging != null)
+                    problems.add("SupportsPaging is true but PageSize is not set");
+                return;
+            }
+            if (pageSize.signum() <= 0 || pageSize.compareTo(MAX_PAGE_SIZE) > 0)
+                problems.add("PageSize must be between 1 and " + MAX_PAGE_SIZE + " but is "
+                        + pageSize);
+        }
+    }
 }
